In the import table, checking or unchecking entries from code, for instance all of them at once, clears the highlighted rows and sends a scrolled list back to the top. Users who highlighted several rows to toggle them together have to find and highlight them again. Changing check states this way should leave highlight and scroll position as they were, while the listener still hears about every row.

Both setSelect and setSelectForAll write the new value into selectionMap and then call updateTable, which rebuilds the table from the map. A rebuild creates new TableItem objects, and SWT ties the highlight to the rows themselves, so it goes away with the old rows, and the scroll position goes with them. That cost makes sense in updatePinCfgData, where the names are replaced. The setters never add or remove a name: setSelect acts only when containsKey is true, and setSelectForAll only puts values under keys it already iterates. The rows are already the right ones, and only their checks are out of date.

The loss matters because the highlight has a job here: toggling a row that is among the selected ones copies its state to all of them. Take names A, B and C, all unchecked, with B and C highlighted, and call setSelectForAll(true). Today all three end up checked but nothing is highlighted, so unchecking B afterwards leaves C checked. With the checks written into the existing rows, all three are checked, B and C are still highlighted, and unchecking B takes C with it. Likewise, setSelect("A", true) today drops the highlight on B and C, although neither of them is concerned; afterwards it checks A and the highlight stays.

I could instead have the rebuild remember the selected names and the top row and restore them afterwards. That is more state to carry across the rebuild, it still recreates every row for a change of one check, and it would raise the question of what to restore when the names themselves change. Walking the existing items and setting each check from the map by its text is simpler and keeps the map as the source of truth. Name and row match one to one because the map is keyed by row text. updateTable itself stays as it is for the case where the names are replaced.

The listener needs care. The import dialog uses it to enable its OK button depending on whether anything is selected, so a setter that went quiet would leave that button stale. A rebuild notifies for each row it creates, so the refresh also notifies once per row, even after setSelect, where only one value changes. One small difference is that the listener now sees a complete table at each call, not one that is still filling up. Calling setChecked from code does not raise the SWT.Selection event, so the user toggle path is not triggered by accident. The header comment says that the setters rebuild the table, and that has to be corrected too.

A test should fill the table with three names, select two rows, call setSelectForAll(true), and check that the same TableItem objects are still there, still selected and all checked, with three notifications. A second one should call setSelect for one name and expect only that check to change, and the top index of a scrolled table to stay put. An unknown name should still leave everything untouched and notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from pin configuration name to checked state and mirrors it in a checkable
  * multi-select table. The map is the source of truth: updatePinCfgData replaces all names and
- * marks them unchecked, the setters change values, and each of these rebuilds the table from the
- * map. A user check toggle writes to the map directly, and if the toggled row is among the
- * selected rows, its state is copied to all of them. The optional listener hears each user toggle
- * and each row created by a rebuild.
+ * marks them unchecked, then rebuilds the table from the map. The setters change values only, so
+ * they write the checks into the existing rows and leave highlight and scroll position alone.
+ * A user check toggle writes to the map directly, and if the toggled row is among the
+ * selected rows, its state is copied to all of them. The optional listener hears each user
+ * toggle, each row created by a rebuild and each row refreshed by a setter.
  */
 package com.velrator.tools.pinconfigurator.ui.composite.table;
 
@@ -108,7 +109,7 @@
 	public void setSelect(String pinCfgName, boolean isSelect) {
 		if (selectionMap.containsKey(pinCfgName)) {
 			selectionMap.put(pinCfgName, isSelect);
-			updateTable();
+			refreshCheckedStates();
 		}
 	}
 	
@@ -116,7 +117,22 @@
 		selectionMap.keySet().forEach(key -> {
 			selectionMap.put(key, isSelect);
 		});
-		updateTable();
+		refreshCheckedStates();
+	}
+	
+	/**
+	 * Copies the checked states from the map into the existing rows and notifies the listener once
+	 * for each row. Only valid while the names in the map are the ones in the table; the rows are
+	 * kept so that the user's highlighted rows and scroll position survive.
+	 */
+	private void refreshCheckedStates() {
+		for (TableItem item : table.getItems()) {
+			item.setChecked(isSelected(item.getText()));
+			
+			if (checkedChangeListener != null) {
+				checkedChangeListener.checkedChange(table, item);
+			}
+		}
 	}
 	
 	/**
